When confirming an invoice times out, the driver gets the same "try again later" message as for any other failure, although the server may already have recorded the confirmation. Tell the driver in that case that the invoice may be confirmed and the list should be refreshed before retrying. Error codes stay as they are.

In confirmInvoice every exception other than UnauthorizedException is logged and then falls through to one BaseResponse with code SS000000 and the text "出了点小问题啦，请稍后重试~". That advice suits a request that plainly failed. A confirmation is a write, though: when the wait for the reply runs out, the server may have processed it, and telling the driver to simply retry hides that. The exception already carries the difference, but only the log sees its message.

I want to recognise the case inside the existing catch of Exception. A separate catch clause for a checked I/O type only compiles if the call in the try block declares it, and it would miss a timeout wrapped in another exception. Walking the cause chain avoids both problems. I test for InterruptedIOException because SocketTimeoutException extends it, and an interrupted transfer leaves the same doubt. This relies on HttpUtil.put letting the timeout through, bare or as a cause, which it probably does but which still has to be checked.

The code stays SS000000. ConfirmInvoiceTask receives the BaseResponse, and a new code could fall outside whatever it or its listeners compare against; a different text is the smaller step. I assume the text reaches the driver from there. A timeout while connecting also matches, even though nothing was sent, so the wording says the invoice may be confirmed, not that it is. An automatic second PUT is no alternative, since nothing here shows that repeating a confirmation is harmless.

With a SocketTimeoutException, the present lines return SS000000 with "出了点小问题啦，请稍后重试~"; the new ones return SS000000 with "未收到服务器回应，发票可能已确认，请先刷新列表再重试~". A RuntimeException caused by that timeout gives the same new text, while an IllegalStateException without a cause still gets the old one. A test should pin down those three cases, and that an UnauthorizedException still yields SS000001.

@@ -21,6 +21,7 @@
 import com.beltara.mdp.util.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 
@@ -77,7 +78,9 @@
 
     /**
      * Sends the request as a JSON body in a PUT and returns the parsed reply directly. Errors
-     * become a response whose code is SS000001 for authorization and SS000000 otherwise.
+     * become a response whose code is SS000001 for authorization and SS000000 otherwise. A timed
+     * out or interrupted request keeps SS000000 but has its own message, because the server may
+     * have confirmed the invoice already.
      */
     public static BaseResponse confirmInvoice(Context mContext, String enterpriseCode, ConfirmInvoiceRequest confirmInvoiceRequest) {
 
@@ -96,6 +99,17 @@
             return response;
         } catch (Exception e){
             LogUtil.e(TAG, "InvoiceProxy ---  confirm invoice failed: The error message is " + e.getMessage());
+
+            // Without a reply the outcome is unknown, so the user is asked to check the list before
+            // confirming again. SocketTimeoutException is an InterruptedIOException; the causes are
+            // searched as well in case it arrives wrapped.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedIOException) {
+                    BaseResponse response = new BaseResponse("SS000000",
+                            "未收到服务器回应，发票可能已确认，请先刷新列表再重试~");
+                    return response;
+                }
+            }
         }
 
         // The fallback for every other caught exception, so this method returns a non-null
